Measure variables built for MDX queries cannot say how they appear in MDX. Asking for their MDX contribution returns the placeholder text "Not implemented yet!", which is not valid MDX. Anything that builds an MDX statement from these measures would produce a broken query. A measure should instead give a proper member reference in the Measures dimension. That reference must stay valid even when the measure code contains a closing bracket.

Today `getMDXContrib` is a stub under a TODO comment and always returns the literal "Not implemented yet!", whatever the measure is. Its sibling `getXMLRequestContrib` does real work: it builds the `<measure name='...'/>` fragment for the webservice from `getCode()` and, when it is positive, `getAdditivity()`. So a measure can describe itself for the XML request but not for MDX. The class name and the method name both promise an MDX form, and the placeholder string would be dropped silently into any query text that uses it.

In MDX a measure is addressed as a member of the Measures dimension, so the natural contribution is `[Measures].[code]`. I use the measure code, not the label, because the code is the identifier the XML contribution already uses for the same measure. Labels are display text and can carry anything. Inside square brackets MDX has one escaping rule: a closing bracket is written twice. I put that rule in a small private static helper placed next to the existing XML method, rather than inlining a replace call. That keeps `getMDXContrib` readable and leaves one place to extend if more quoting is ever needed. I build the result with a `StringBuffer`, as the XML method does, so the two contributions look alike.

Some examples. A measure with code "m1" returns "Not implemented yet!" today and "[Measures].[m1]" afterwards. A code of "a]b" gives "[Measures].[a]]b]", so the bracket no longer ends the identifier too early. Opening brackets and other characters pass through unchanged, because MDX needs no escaping for them inside brackets. If the code is null, the helper returns an empty string, giving "[Measures].[]" instead of a NullPointerException. This differs from the XML method, which simply concatenates whatever `getCode()` returns, so a null code there gives the text "null".

Nothing else in the class has to change. The constructors and the XML contribution stay exactly as they are, so the request sent to the webservice keeps its format. The additivity attribute and the statistic flags stay out of the MDX reference: in MDX, aggregation belongs to the cube's measure definition, not to the member name. The callers I know of construct these objects and use the XML contribution, so probably nothing depends on the old placeholder text. Whether any code compares against that string still has to be checked. I also replace the TODO comment with a Javadoc describing the real output.

A test should pin down the plain case ("m1" gives "[Measures].[m1]") and the escaping case ("a]b" gives "[Measures].[a]]b]"). It should also check a code with several closing brackets in a row, such as "]]", which must give "[Measures].[]]]]]". Finally, it should confirm that `getXMLRequestContrib` still returns "<measure name='m1' aggrMeth='2'/>" for additivity 2, so the new method leaves the webservice fragment alone.

@@ -63,9 +63,17 @@
 				decimals);
 	}
 
-	// TODO - needs implementation
+	/**
+	 * Gets the MDX contribution for this measure, i.e. its member reference
+	 * in the Measures dimension. Code "m1" gives [Measures].[m1]; a closing
+	 * bracket in the code is doubled, as MDX requires inside brackets.
+	 */
 	public String getMDXContrib() {
-		return "Not implemented yet!";
+		StringBuffer mdxContribution = new StringBuffer();
+		mdxContribution.append("[Measures].[");
+		mdxContribution.append(escapeMDXName(this.getCode()));
+		mdxContribution.append("]");
+		return mdxContribution.toString();
 	}
 	
 	/**
@@ -85,4 +93,27 @@
 		return varContribution.toString();
 	}
 
+	/**
+	 * Escapes a name for use between MDX square brackets by doubling
+	 * every closing bracket. A null name gives an empty string.
+	 */
+	private static String escapeMDXName(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			escaped.append(c);
+			if(c == ']')
+			{
+				escaped.append(']');
+			}
+		}
+		return escaped.toString();
+	}
+
 }
